On the settings screen, a user who has never entered a gender or a birth year sees those two profile rows with a title and nothing beside it. The blank looks like a display fault and gives no hint that an answer is still missing. The screen should be able to choose a localised text, such as "Not set", that stands in these two rows until the user fills them in. A screen that chooses nothing must keep the blank it has today, and values already entered must look exactly as they do now.

The gender and birth year rows each work out their value just before they are added. For gender, 1 gives the male string, 2 gives the female one, and everything else ends in an empty string literal. For the year, 0 gives an empty string and any other number is turned into text. So "not entered" is already recognised in both places, but it is expressed as nothing at all.

That is the gap. The row has a title and a click listener, so the user can act on it, yet the value does not say that an answer is missing. A blank beside "gender" may mean that nothing was entered or that something failed to load. The information is there when the row is built and is simply dropped.

The wording should belong to the screen. This class already leaves decisions to its host by forwarding clicks to the listener, and I do not know of a string resource in the app that says "not set". Referring to one by a guessed name would risk a build that does not compile. I therefore let the host pass a string resource id and resolve it with the context held here, which is how the titles of these rows are resolved too. An id rather than a ready string also means the text is looked up each time the rows are built.

I considered a third constructor argument and decided against it. SettingsFragment creates the provider with an activity and itself, and SettingsTest creates it with a context and a null listener; both should go on compiling untouched. A setter with a neutral starting value does that and reads clearly as an option. Adding a method to the listener interface would be worse, since the fragment implements that interface and would have to change at once.

The neutral value is 0, meaning no text was chosen. The calls that build these rows already pass 0 in the argument after the value, and 0 is not a valid Android resource id, so it cannot collide with a real choice. Passing 0 later turns the option off again, so no separate reset is needed. The choice is read while the rows are being built, which means it has to be made before getItems is called; a list that was built earlier does not change by itself, and I say so in the method's comment.

With the option in place the two inline expressions would each need a second decision nested inside them. The gender one is already a double conditional, and a third level would be hard to read. I move each into a small private method that returns early for real values and otherwise falls through to one shared method for the missing case. That shared method is the only place that knows about 0 and the blank, so the two rows cannot drift apart. The explanations of the gender codes and of year 0 move along with the logic they describe.

Take a user with gender 0 and yearOfBirth 0. Under the present lines both rows get "". Under the new lines they still get "" if the host has chosen nothing. If the host has chosen a resource whose text is "Not set", both rows show "Not set". For a user with gender 2 and yearOfBirth 1990, the rows show the female string and "1990" before and after, whether or not a text was chosen.

Some values sit at the edge. A gender such as 3 is blank today, because only 1 and 2 are recognised, and it now counts as not entered along with 0; that seems right, since the user has to pick again in either case. The year test remains a plain comparison with 0, so an odd but nonzero year is still printed as it is. I do not want to slip validation into a change about presentation.

I limit the option to these two rows. The weight and height texts come from BMIViewHolder, and whether it has a notion of a missing measurement still has to be checked there. Guessing at it from this class could replace a genuine value with the stand-in, so the comment on the new method names the two rows it covers. The fragment will also need a string and one call before users notice anything; until then the screen looks as it does today.

A test should first pin the default: with no text chosen, an unset gender and an unset year both give an empty value. Next, with a text chosen, both give that text, and so does gender 3. Then gender 1, gender 2 and year 1990 should give their usual values with the option on, and passing 0 afterwards should bring the blank back. Any existing string in the app can serve as the chosen text.

@@ -25,10 +25,22 @@
 public class SettingsProvider {
     private Context context;
     private SettingsListener listener;
+    // String resource for profile values that were never entered; 0 leaves them blank.
+    private int unsetTextId = 0;
 
     public SettingsProvider(Context context, SettingsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the string resource shown in the gender and birth year rows while the user has not
+     * entered a value; 0, the default, leaves them blank. The weight and height rows are not
+     * affected, their text comes from BMIViewHolder. Rows that are already built do not change, so
+     * call this before getItems.
+     */
+    public void setUnsetText(int textId) {
+        unsetTextId = textId;
     }
 
     public List<SettingsItem> getItems() {
@@ -37,19 +49,13 @@
         // Header rows carry only a title; the rows that follow belong to its section until the
         // next header.
         items.add(SettingsItem.createHeaderItem(context.getString(R.string.settings_profile)));
-        // gender 1 shows the male string and 2 the female one; any other value, including the
-        // unset 0, shows an empty value.
-        String gender = App.getUser().gender == 1 ? context.getString(R.string.MPD_male)
-                : App.getUser().gender == 2 ? context.getString(R.string.MPD_female) : "";
-        items.add(SettingsItem.createItem(context.getString(R.string.settings_gender), gender, 0, new View.OnClickListener() {
+        items.add(SettingsItem.createItem(context.getString(R.string.settings_gender), getGenderText(), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onGenderClick();
             }
         }));
-        // A yearOfBirth of 0 means not entered and shows empty; 1990, for example, shows "1990".
-        String year = App.getUser().yearOfBirth == 0 ? "" : String.valueOf(App.getUser().yearOfBirth);
-        items.add(SettingsItem.createItem(context.getString(R.string.date_of_birth), year, 0, new View.OnClickListener() {
+        items.add(SettingsItem.createItem(context.getString(R.string.date_of_birth), getBirthYearText(), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onBirthYearClick();
@@ -134,6 +140,34 @@
     }
 
     /**
+     * gender 1 gives the male string and 2 the female one; any other value, including the unset 0,
+     * counts as not entered.
+     */
+    private String getGenderText() {
+        if (App.getUser().gender == 1) {
+            return context.getString(R.string.MPD_male);
+        }
+        if (App.getUser().gender == 2) {
+            return context.getString(R.string.MPD_female);
+        }
+        return getUnsetText();
+    }
+
+    /**
+     * A yearOfBirth of 0 means not entered; 1990, for example, gives "1990".
+     */
+    private String getBirthYearText() {
+        if (App.getUser().yearOfBirth == 0) {
+            return getUnsetText();
+        }
+        return String.valueOf(App.getUser().yearOfBirth);
+    }
+
+    private String getUnsetText() {
+        return unsetTextId == 0 ? "" : context.getString(unsetTextId);
+    }
+
+    /**
      * Every method except onOpenHistory is called from exactly one row above; a method's name does
      * not always match its row, as the share and account rows show.
      */
